Make batches in the flyweight marshaller all-or-nothing. Today, if one object fails partway through a read, the caller gets an IOException but the objects read before it are already in the list, so a retry can leave duplicates. Writing has the mirror problem: the count goes out first, so a failing object can leave the peer with a count that promises more objects than follow. A failed read should leave the list as it was, and an object that cannot be written should leave the output stream untouched. The byte format must stay the same.

readObjects takes the count from finput and then alternates between read(finput) and list.addElement(obj). Every object therefore lands in the caller's list the moment it is decoded, long before the method knows whether the rest of the batch is sound. If a later read throws, the exception leaves the method and the earlier objects stay behind. Nothing tells the caller how many there are, because the return value is lost along with the normal exit.

The write direction has the same shape. writeObjects points foutput straight at the caller's stream, writes n, and then encodes the objects one at a time. The count is a promise made before any object has been encoded. If write throws for one of them, foutput has already accepted the count and everything before the failure, and some or all of it may already be in out. How much depends on how foutput buffers, which the caller has no way to know.

A concrete read: the list already holds 2 elements, the count is 3, and the third object throws. At present two objects are appended first, so the caller catches an IOException and holds a list of 4. If it asks the peer to resend and reads the batch again, the first two objects are in there twice. With the new behaviour the list still has 2 elements when the exception arrives, and a successful retry brings it to 5.

A concrete write: three objects, the second of which cannot be encoded. At present foutput is handed the value 3 and the whole first object before the exception, so a peer that receives those bytes waits for two more objects or misreads whatever comes next as them. Under the new behaviour out sees no write at all for that call, and the caller can drop the bad object and send the remaining two on the same stream.

For reading, the fix is to decode into a plain array of n slots and copy it to the list at the end. The obvious alternative is to add as we go and remove the surplus on failure, but that needs a removal operation on the project's own List type, and this class only relies on size, getElement and addElement. It would also expose half a batch to anyone looking at the list meanwhile. An array of references is cheap by comparison and needs no undo step.

The position of finput.suck() matters. It can presumably fail like any other stream operation, and at present it runs once the list is already full, so an exception there arrives together with a complete batch. I want one simple rule, that an exception means nothing was added, so the hand-over happens after suck. The price is that a fully decoded batch is discarded when suck fails. I accept that, because a caller that sees an IOException will most likely treat the exchange as failed anyway.

For writing, I encode the batch into a ByteArrayOutputStream and pass the finished bytes to out in one go. Checking the objects beforehand is not an option, since only the subclass's write knows what it can encode, and running it twice would double the cost and might disturb the state of a wrapped stream. CustomMarshaller overrides both wrapInput and wrapOutput, so foutput is not always the bare stream. Collecting the bytes underneath foutput keeps that wrapping in place and leaves the encoded form alone.

A failed batch raises one more question: what foutput still holds. If it buffers, the remains of the broken batch could surface at the front of the next one. Flushing on failure is unsafe while foutput points at the caller's stream, but harmless once it points at the memory buffer, because those bytes are thrown away by the reset that starts the next batch. So on any abnormal exit I flush into the buffer and ignore an IOException from that flush, which lets the original failure be the one reported. Whether a flush fully clears a wrapping encoder still has to be checked in the stream classes.

I keep the buffer as a field and reset it for each batch. The class already holds one foutput and one finput for its lifetime, so this follows the same pattern and spares growing a new array on each call. It does mean two simultaneous writes on one marshaller would collide, but they already collide on foutput, so no new restriction appears. The buffer keeps the capacity of the largest batch so far, which I consider tolerable given that a batch is capped at 255 objects.

There is one visible shift in timing. Bytes now reach out only after the last object is encoded, in a single write followed by a flush on out. The explicit flush is needed because foutput.flush() now ends at the memory buffer and no longer has any path to the caller's stream. The guarantee also has a limit: if out itself fails while taking the bytes, part of the batch may already be gone, and no buffering here can take it back. The method comment should say so.

The rest of the contract stays put. An empty list still returns without touching out, more than 255 objects still raises the same IllegalArgumentException, and a negative count still returns 0 before any array is created. A count of 0 gives an empty array, still calls suck and returns 0. The signatures of read and write do not move, so ObjectMarshaller and CustomMarshaller go on compiling as they are.

Tests should use a small subclass whose read and write throw at a chosen index. One should check that a list with existing elements is unchanged after a failed read, including a failure on the last object. Another should check that the target stream is empty after a failed write, and that a good batch sent next on the same marshaller reads back correctly. A third should compare the bytes of a successful batch with the count followed by the encoded objects, to pin the format.

@@ -4,18 +4,29 @@
 import com.fenvetro.mobtr.api.MarshallerParams;
 import com.fenvetro.mobtr.util.List;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Flyweight marshaler implementation that builds on top of supplied underlying streams.
+ * <p>
+ * Objects travel in batches, a count followed by that many objects. If an object of
+ * a batch cannot be read or written, none of the batch is passed on to the caller's
+ * list or output stream.
  */
 public abstract class FlyweightMarshaller implements Marshaller {
 
     private final MarshallerParams params;
     private final FlyweightOutputStream foutput;
     private final FlyweightInputStream finput;
+
+    /**
+     * Collects the encoded form of a batch until all of its objects are written.
+     * Reused between batches, like the streams above.
+     */
+    private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 
     /**
      * Creates a FlyweightMarshaller.
@@ -35,28 +46,37 @@
     }
 
     /**
-     * Reads a list of objects.
+     * Reads a list of objects. The objects are added to the list only after the
+     * whole batch has been read, so the list is unchanged if reading fails.
      *
+     * @param list a list to add the objects to.
      * @param in input stream to read from.
+     * @return number of objects added, 0 at the end of stream.
+     * @throws IOException if some I/O error occurs.
      */
     public int readObjects(List list, InputStream in) throws IOException {
         finput.setInputStream(in);
         int n = finput.read();
         if (n < 0)
             return 0; // end of stream
-        for (int i = 0; i < n; i++) {
-            Object obj = read(finput);
-            list.addElement(obj);
-        }
+        Object[] objects = new Object[n];
+        for (int i = 0; i < n; i++)
+            objects[i] = read(finput);
         finput.suck();
+        // the stream is done with, the batch can be handed over
+        for (int i = 0; i < n; i++)
+            list.addElement(objects[i]);
         return n;
     }
 
     /**
-     * Writes a list of objects.
+     * Writes a list of objects. Nothing is written to the output stream until all
+     * objects are encoded, so it is untouched if one of them fails. Only a failure
+     * of the output stream itself can leave a part of the batch in it.
      *
      * @param list a list which contains objects to write.
      * @param out output stream to write in.
+     * @throws IOException if some I/O error occurs.
      */
     public void writeObjects(List list, OutputStream out) throws IOException {
         int n = list.size();
@@ -64,11 +84,40 @@
             return;
         if (n > 255)
             throw new IllegalArgumentException("Too many objects: " + n);
-        foutput.setOutputStream(out);
-        foutput.write(n);
-        for (int i = 0; i < n; i++)
-            write(list.getElement(i), foutput);
-        foutput.flush();
+        out.write(encodeBatch(list, n));
+        out.flush();
+    }
+
+    /**
+     * Encodes the count and the objects of a batch in memory.
+     */
+    private byte[] encodeBatch(List list, int n) throws IOException {
+        boolean complete = false;
+        encoded.reset();
+        foutput.setOutputStream(encoded);
+        try {
+            foutput.write(n);
+            for (int i = 0; i < n; i++)
+                write(list.getElement(i), foutput);
+            foutput.flush();
+            complete = true;
+        } finally {
+            if (!complete)
+                discardBatch();
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Pushes what is left of a failed batch out of the shared stream, so that it
+     * does not show up in the next one.
+     */
+    private void discardBatch() {
+        try {
+            foutput.flush();
+        } catch (IOException e) {
+            // ignored, the failure which broke the batch is reported instead
+        }
     }
 
     /**
